The Drive button on the storage authentication screen gives no feedback while a sign-in or a revocation is under way. It stays clickable, so a quick second tap can start another sign-in flow or another revoke. The sign-in result handling is also thin. It reacts to any activity result, not only its own, and it treats a successful account task as "connected" even when the Drive file scope was not granted. A failed or still-pending account task is silently ignored. The button should be unusable while an operation is pending. Afterwards it should show the real Drive state, including after a failed revocation.

Today the Drive side of this activity works as a pair of fire-and-forget calls. `signInToDrive` builds a `GoogleSignInClient` and starts the sign-in intent with the literal request code 9876. `revokeDriveAccess` builds the same client and attaches `DriveRevokeListener` to the revoke task. In both cases the button keeps its label and its listener and stays enabled. Until the system shows the sign-in activity, or until revocation finishes, nothing stops another click. A second click starts a second intent or a second revoke call.

`onActivityResult` has several gaps. It ignores `requestCode` entirely, so a result for any other request this activity or `BaseActivity` might start would still change the Drive button. For a non-OK result it forces `updateDriveButton(false)` rather than reading the real state. For an OK result it only checks `getAccountTask.isSuccessful()`. That has two consequences. If the task is not complete yet, the button is simply left alone, as the comment admits. If the task succeeded but the user declined the Drive file scope, the button switches to the logout label even though `refreshDriveStatus` would say Drive is not connected. Failures carry a status code, but it is never looked at.

Take an example. The user taps login, signs in, and unticks the Drive permission on the consent screen. The result is RESULT_OK, the task succeeds, and the account's granted scopes lack `Drive.SCOPE_FILE`. Today `updateDriveButton(true)` runs and the label becomes the Drive logout label. The only thing that corrects it is the `refreshDriveStatus()` call in `onResume`, which shows login again. The outcome depends on a lifecycle callback happening to run afterwards, not on the result handler being right. With the new lines, the result handler checks the scope itself, logs that the scope was not granted, and shows the login label directly.

A second example: the user backs out of the sign-in screen. The result has requestCode 9876 and resultCode RESULT_CANCELED. Today the button is forced to the login state. After the change the request code matches, the result is not OK, the failure is logged as before, and `refreshDriveStatus()` decides the label from `GoogleSignIn.getLastSignedInAccount`. With no prior account that is still the login label. The difference is that the button is also enabled again, and the answer comes from the real sign-in state rather than an assumption.

For the pending state I disable `driveButton` at the start of `signInToDrive` and `revokeDriveAccess`. A disabled view does not deliver clicks to its listener, which is exactly the guard needed. The harder part is making sure the button is always enabled again. I put `setEnabled(true)` at the top of `updateDriveButton`, because every path that settles the Drive state already goes through it: the result handler, `refreshDriveStatus`, and very probably `DriveRevokeListener`. That gives one rule: a shown login state is an enabled button.

I considered a separate "pending" boolean saved across configuration changes. It would cause trouble. The revoke listeners are registered with this activity, so they are dropped when it stops. A restored pending flag could then leave the button disabled forever. Not tracking a flag avoids that. `onResume` already calls `refreshDriveStatus()`, which now re-enables the button, so coming back to the screen always recovers. I add a comment there, because that call now carries this extra duty.

For revocation I do not want to rely on whatever `DriveRevokeListener` does with failures. It probably calls `updateDriveButton(false)` on success, but that still has to be checked, and a failed revoke might not touch the button at all. So I keep the revoke task in a local variable and register `DriveRevokeListener` first, unchanged. After it I register a small completion listener that logs an unsuccessful revocation and calls `refreshDriveStatus()`. After a successful revoke there is no signed-in account, so the label becomes login. After a failed one the account is still there with its scope, so the label stays logout. Either way the button is enabled. Both listeners stay scoped to the activity, as the comment describes.

On the result side, I pull the work into a public final method that takes the finished `Task<GoogleSignInAccount>`. `onActivityResult` calls it right away when `isComplete()` is true. Otherwise it attaches an activity-scoped `OnCompleteListener`, so a pending task is no longer ignored. If the activity stops before it completes, the listener is dropped and `onResume` covers the state.

Inside that method I use `getResult(ApiException.class)`, the usual way to get the account or the status. A `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` status is logged as a cancellation, and any other status code is logged with its number. Both fall back to `refreshDriveStatus()`. A task that failed with something other than an `ApiException` raises `RuntimeExecutionException` and gets the same fallback. A cancelled task is handled before `getResult` is called, because `getResult` throws on cancelled tasks. Logging goes through `b_2.d` with a string, the way the file already logs the failed sign-in.

The scope check that `refreshDriveStatus` does inline is now needed in two places, so I move it into a `hasDriveAccess(GoogleSignInAccount)` helper that accepts null. `refreshDriveStatus` then becomes a single `updateDriveButton(hasDriveAccess(account))`, which keeps its existing comment accurate. The duplicated client construction in `signInToDrive` and `revokeDriveAccess` becomes a `createDriveClient()` method. It builds the same options each time and caches nothing. The magic 9876 becomes a private constant shared by `startActivityForResult` and the request-code check, with the same value.

All existing public methods keep their names and signatures. `DriveLoginClickListener`, `DriveLogoutClickListener` and `DriveRevokeListener` are built exactly as before, so whatever they call back into still exists. The visible differences are deliberate: the Drive button is disabled during an operation, it no longer shows logout when the scope is missing, and it ignores results for other request codes. The imports grow by `GoogleSignInStatusCodes`, `ApiException`, `OnCompleteListener` and `RuntimeExecutionException`. I use anonymous inner classes instead of lambdas to match the named-listener style here and avoid language-level assumptions. The header comment gets a sentence on the scope check and the disabled state. The `updateDriveButton` Javadoc mentions that it re-enables the button.

A test should pin down a few things. A result with a different request code leaves the button's text and enabled state as they are. A cancelled result with no signed-in account gives the login label on an enabled button. A successful account without `Drive.SCOPE_FILE` gives the login label, and one with it gives the logout label. After `signInToDrive` the button is disabled until a result arrives. After `revokeDriveAccess` a failing revoke task still ends with an enabled button showing the logout label, and a succeeding one ends on login.

@@ -3,9 +3,10 @@
  * keeps their labels in step with the current link state. onCreate binds the Dropbox listener
  * once, and onResume re-reads both states each time the screen comes back. The Drive button gets a
  * new login or logout listener whenever its label changes. signInToDrive starts the Google sign-in
- * intent for the Drive file scope, and onActivityResult sets the button from the outcome. The
- * click and revoke listeners are built with this activity so they can call back into its public
- * methods.
+ * intent for the Drive file scope, and onActivityResult sets the button from the outcome, counting
+ * Drive as connected only when that scope was granted. While a sign-in or revocation is pending
+ * the Drive button is disabled; every settled state enables it again. The click and revoke
+ * listeners are built with this activity so they can call back into its public methods.
  */
 package com.quadedor.apps.timesheet.activities.auth;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.quadedor.apps.timesheet.R;
 import com.quadedor.apps.timesheet.activities.BaseActivity;
@@ -27,6 +32,9 @@
 
 /** Activity to handle the authentication to different storage services like Dropbox, GoogleDrive */
 public class StorageAuthActivity extends BaseActivity {
+
+	/** Request code of the Google sign-in intent started by signInToDrive. */
+	private static final int REQUEST_CODE_DRIVE_SIGN_IN = 9876;
 
 	// Dropbox specific
 	public TextView dropboxButton;
@@ -59,6 +67,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also re-enables the Drive button when the listeners of a pending sign-in task or
+		// revocation were dropped while the activity was stopped.
 		refreshDriveStatus();
 		refreshDropboxStatus();
 	}
@@ -91,19 +101,67 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result other than RESULT_OK, including a cancelled sign-in, resets the Drive button
-		// to its login state.
+		// Only the Drive sign-in started by signInToDrive is handled here; results of other
+		// requests leave the Drive button untouched.
+		if (requestCode != REQUEST_CODE_DRIVE_SIGN_IN)
+			return;
+
+		// Any result other than RESULT_OK, including a cancelled sign-in, restores the Drive
+		// button to the state of the account that is actually signed in.
 		if (resultCode != RESULT_OK) {
 			b_2.d("Drive Sign-in failed.");
+			refreshDriveStatus();
+			return;
+		}
+
+		Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+		if (getAccountTask.isComplete()) {
+			handleDriveSignInResult(getAccountTask);
+		} else {
+			// The button stays disabled until the account task finishes.
+			getAccountTask.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> task) {
+					handleDriveSignInResult(task);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the Drive button from a finished sign-in task. Drive only counts as connected when the
+	 * returned account has granted the Drive file scope; every failure falls back to the state of
+	 * the last signed-in account.
+	 */
+	public final void handleDriveSignInResult(Task<GoogleSignInAccount> task) {
+		if (task.isCanceled()) {
+			b_2.d("Drive Sign-in cancelled.");
+			refreshDriveStatus();
+			return;
+		}
+
+		GoogleSignInAccount account;
+		try {
+			account = task.getResult(ApiException.class);
+		} catch (ApiException e) {
+			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+				b_2.d("Drive Sign-in cancelled.");
+			else
+				b_2.d("Drive Sign-in failed with status " + e.getStatusCode() + ".");
+			refreshDriveStatus();
+			return;
+		} catch (RuntimeExecutionException e) {
+			b_2.d("Drive Sign-in failed.");
+			refreshDriveStatus();
+			return;
+		}
+
+		if (hasDriveAccess(account)) {
+			updateDriveButton(true);
+		} else {
+			b_2.d("Drive Sign-in did not grant the Drive file scope.");
 			updateDriveButton(false);
-			return;
-		}
-
-		Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-		// The button switches to logout only if the account task has already succeeded; an
-		// unsuccessful task leaves the button as it was.
-		if (getAccountTask.isSuccessful())
-			updateDriveButton(true);
+		}
 	}
 
 	public final void logoutDropbox() {
@@ -115,18 +173,23 @@
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		// Drive counts as connected only when an account is signed in and has granted the Drive
 		// file scope; a signed-in account without that scope still shows the login label.
-		if (account != null && account.getGrantedScopes().contains(Drive.SCOPE_FILE))
-			updateDriveButton(true);
-		else
-			updateDriveButton(false);
+		updateDriveButton(hasDriveAccess(account));
+	}
+
+	/** Returns whether the given account, which may be null, has granted the Drive file scope. */
+	public final boolean hasDriveAccess(GoogleSignInAccount account) {
+		return account != null && account.getGrantedScopes().contains(Drive.SCOPE_FILE);
 	}
 
 	/**
-	 * Updates the GoogleDrive-Button-Text based on the login-state
+	 * Updates the GoogleDrive-Button-Text based on the login-state and enables the button again
+	 * after a pending sign-in or revocation
 	 *
 	 * @param login if true, the user is already logged in. If false the user isn't logged in
 	 */
 	public final void updateDriveButton(boolean login) {
+		// A settled login state always ends a pending sign-in or revocation.
+		driveButton.setEnabled(true);
 		if (login) {
 			driveButton.setText(R.string.btn_drive_logout);
 			// The listener is swapped together with the label, so a click always does what the
@@ -139,22 +202,38 @@
 	}
 
 	public void signInToDrive() {
-		GoogleSignInClient client = GoogleSignIn.getClient(this,
+		// Disabled until the outcome is settled, so repeated clicks cannot start a second sign-in
+		// intent.
+		driveButton.setEnabled(false);
+		// The outcome of this sign-in intent is handled in onActivityResult.
+		startActivityForResult(createDriveClient().getSignInIntent(), REQUEST_CODE_DRIVE_SIGN_IN);
+	}
+
+	public void revokeDriveAccess() {
+		// Disabled until the revocation completes, so it cannot be requested twice.
+		driveButton.setEnabled(false);
+		Task<Void> revokeTask = createDriveClient().revokeAccess();
+		// Revocation completes asynchronously; passing this activity scopes the listeners to the
+		// activity's lifecycle. The second listener, registered after DriveRevokeListener, re-reads
+		// the remaining sign-in state so the button never stays disabled, even when revocation
+		// fails.
+		revokeTask.addOnCompleteListener(this, new DriveRevokeListener(this));
+		revokeTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (!task.isSuccessful())
+					b_2.d("Drive access revocation failed.");
+				refreshDriveStatus();
+			}
+		});
+	}
+
+	/** Builds the sign-in client used both for signing in to Drive and for revoking its access. */
+	public final GoogleSignInClient createDriveClient() {
+		return GoogleSignIn.getClient(this,
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 						.requestScopes(Drive.SCOPE_FILE)
 						.build());
-		// The outcome of this sign-in intent is handled in onActivityResult.
-		startActivityForResult(client.getSignInIntent(), 9876);
-	}
-
-	public void revokeDriveAccess() {
-		GoogleSignInClient client = GoogleSignIn.getClient(this,
-				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-						.requestScopes(Drive.SCOPE_FILE)
-						.build());
-		// Revocation completes asynchronously; passing this activity scopes DriveRevokeListener to
-		// the activity's lifecycle.
-		client.revokeAccess().addOnCompleteListener(this, new DriveRevokeListener(this));
 	}
 
 }
